On a tablet in split screen, the room exit popup can be wider than the app's own window, so its sides and buttons may be cut off. It should always fit the window with its usual side margin, and keep its current width in full screen.

getPopupWidth takes the shorter of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() and subtracts 96 dp. Those helpers describe the whole display, as far as I know, while the popup is laid out inside the app window. Full screen hides the difference, because the window is then never narrower than the display's shorter side. In split screen that no longer holds, and nothing in the calculation notices.

A tablet of 2560 by 1600 px at density 2 makes it concrete. There 96 dp is 192 px, so the present result is 1600 - 192 = 1408 px however little room the app has. With the app in a 1280 px half, the popup is 128 px wider than its window. Letting the window width take part in the minimum gives 1280 - 192 = 1088 px, with the usual margin intact. The 1080 by 2340 px phone at density 3 still gets 792 px in both orientations, since its full-screen window is at least 1080 px wide.

I could drop the screen size and use only the window's width, but then the popup would stretch in landscape, which the shorter-side rule exists to prevent. Taking the window's shorter side is no better: its height may exclude system bars, and a low window would narrow the popup for no reason. So the display's short side stays as the upper limit and only the window's width can lower it. I read that width from getResources().getDisplayMetrics(), which follows the context the popup is built with. TalveRioActivity passes controller.context, probably the activity itself; that needs checking, because an application context might not report the split window.

The header comment promises one width in either orientation, which is now true only when the app fills the screen, so it has to say so. A test should pin 792 px for the phone in both orientations and 1088 px for the half-width tablet window.

@@ -3,7 +3,8 @@
  * a gradient confirm button. Both buttons send clicks to RoomExitButtonClickHandler, told apart by
  * an index of 0 or 1. The handler receives this dialog, so it can reach the Listener stored here.
  * The width depends on the screen's shorter side, so the popup keeps one width in either
- * orientation.
+ * orientation while the app fills the screen. In split screen the app window can be narrower than
+ * that side, and then the width of the window decides instead.
  */
 package com.garvefen.talverio.call.dialog;
 
@@ -52,9 +53,15 @@
 
     @Override
     public int getPopupWidth() {
-        // Example: a 1080 by 2340 px screen at density 3 gives 96 dp = 288 px, so the width is
-        // 1080 - 288 = 792 px in portrait and in landscape.
-        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - ConvertUtils.dp2px(96.0f);
+        int screenShortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // The popup is laid out inside the app window, which in split screen can be narrower than
+        // the shorter side of the screen.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080 by 2340 px screen at density 3 gives 96 dp = 288 px, so the width in full
+        // screen is 1080 - 288 = 792 px in portrait and in landscape.
+        // Example: a 2560 by 1600 px screen at density 2 gives 96 dp = 192 px, so in a window
+        // 1280 px wide the width is 1280 - 192 = 1088 px.
+        return Math.min(screenShortSide, windowWidth) - ConvertUtils.dp2px(96.0f);
     }
 
     @Override
